The countdown is hard to follow with a screen reader. Every digit, divider and unit label is a separate text view, so a listener has to step through the pieces and put the number together. The time left should be read as one phrase that uses the unit labels on screen, gives day counts above 99 in full and skips leading units that are zero. The title stays a separate item, and what is drawn must not change. A screen that sets its own description keeps it, and a screen can switch back to the piece-by-piece reading.

The timer draws each unit as a tens view, an ones view and a label, with two divider views, `timerDigitDaysDiv` and `timerDigitHrsDiv`, among the required children. The constructor looks these views up and then binds, and nothing there tells accessibility services that they belong together. Unless the layout marks some of them otherwise, which still has to be checked, a screen reader treats each non-empty text view as its own item.

Take 90,061,000 ms as an example. The present `updateDisplay` computes 1 day, 1 hour and 1 minute and paints "0", "1" and a label three times. That is nine texts, plus whatever the two dividers hold. A listener hears "zero", "one", label, and so on, and has to rebuild the number. After the change the same input also produces one phrase: "1", the days label, a comma, "1", the hours label, a comma, "1", the minutes label.

The natural carrier for the phrase is the view's own `contentDescription`. It needs no new resources and no extra child in the layout. I considered a hidden text view that holds the phrase, but it would mean changing the layout and keeping one more view in step with the digits. Marking the view as a live region is also wrong here, because the minutes change all the time and each change would interrupt whatever the user is listening to.

For the wording I use the text already in the three label views after they are painted. The phrase then always uses the same words as the screen, including the fixed days string and the three hour endings. The alternative is to ask the plurals resources again for days and hours, but `updateUnitViews` deliberately ignores those two. I don't know that their text suits a phrase, so I leave them alone. The cost is that "1" is followed by the same fixed days label that the screen shows.

The numbers come from the computed values, not from the digit views. The tens digit is capped at 9, so 123 days is drawn as 93, as the comment on `updateUnitViews` says. Reading the digits back would repeat that wrong number, whereas the computed value gives 123. The drawn digits stay as they are.

Leading zero units only delay the useful part, so the phrase starts at the first unit that is not zero. For 61,000 ms the screen shows 0 days, 0 hours and 1 minute, and the phrase is just "1" and the minutes label. A zero in the middle stays: 432,300,000 ms is 5 days, 0 hours and 5 minutes, and all three are read, because a gap there could sound like a mistake. When everything is zero, the phrase falls back to "0" and the minutes label, so a finished countdown is not silent.

Seconds are dropped today, so 30,000 ms already paints zeros, and the phrase says zero minutes as well. Telling the last minute apart from the end would need new text and a decision about the drawn digits, so I keep the phrase in line with the screen.

`updateDisplay` currently has two branches, one for positive input and one that paints zeros. Both would need the phrase. Clamping the input with `maxOf(0L, timeLeft)` makes a single path enough: for zero or a negative value every division and remainder gives 0, so the three calls paint exactly what the second branch paints. Positive input goes through the same arithmetic as before.

Once the phrase is in place, the pieces must drop out of the reading order, or the listener would hear everything twice. I collect the digits, labels and dividers in the constructor together with the importance mode that the layout gave each one. Hiding sets `IMPORTANT_FOR_ACCESSIBILITY_NO`, and showing puts the recorded mode back. Resetting to the automatic mode would be simpler, but it would expose a divider that the layout had silenced on purpose. `timerTitle` is not in the collection, so it remains an item of its own.

The hiding must not happen in the constructor. Until `updateDisplay` runs for the first time there is no phrase, and hidden pieces without a phrase would leave nothing to read. So `countdownPhrase` starts as null, and the pieces keep their layout modes as long as no phrase is applied.

A host may already set a description, in XML or in code, and overwriting it every second would be a regression. I therefore remember the phrase this view applied last. If the current description is not null and differs from that phrase, it belongs to the host, so the view leaves it alone and gives the pieces their own modes back. If the host later clears its description, the next update supplies the phrase again. There is a similar case when the host marks the whole timer as not important for accessibility: a phrase on it would not be read, so the pieces have to stay readable there too.

Some screens may prefer the old reading, for example when a surrounding card already describes the time. A public `readsAsOnePhrase` property, true by default, covers that. Its setter applies the choice at once from the stored phrase, so it also works when no countdown is running. I don't put it in the saved state: the parcel holds the superclass state and the deadline, and a host that sets the property while building its screen will set it again. The comment on saving should say so.

`CountdownTicker` is created with a 1000 ms interval and passes each tick to `updateDisplay`, so the new work runs about once a second. Building a short string that often is cheap. The description is only assigned when it differs from the current one, so accessibility services are not told about a change while the minute stays the same. `updateDisplay` keeps its signature, and the ticker needs no change.

Tests should pin down the phrase for 90,061,000 ms, 61,000 ms, 432,300,000 ms, 0 and a negative value, and for a day count above 99, where the digits and the phrase differ. They should also check that a host description survives several updates, that the pieces return to their layout modes when `readsAsOnePhrase` becomes false, and that nothing is hidden before the first paint. How a real screen reader orders the phrase and the title still has to be checked on a device.

@@ -4,7 +4,9 @@
  * calls updateDisplay back on each tick. updateDisplay splits the remaining milliseconds into
  * units, and updateUnitViews fills each unit's two digit views and its label. The ticker is
  * cancelled on detach and rebuilt from endTime on attach or on state restore, and only endTime
- * goes into SavedState.
+ * goes into SavedState. For screen readers, updateDisplay also joins the units into one phrase,
+ * which becomes the contentDescription of the view while the digits, dividers and labels are
+ * taken out of the reading order.
  */
 package ru.ralnotra.android.feature.advent.shared
 
@@ -37,6 +39,32 @@
      * At most one ticker is live, because every path that starts a new one cancels this one first.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Whether screen readers get the countdown as one phrase. When false, each digit, divider and
+     * label is an item of its own. A change takes effect at once.
+     */
+    var readsAsOnePhrase = true
+        set(value) {
+            field = value
+            applyCountdownPhrase()
+        }
+
+    /**
+     * Phrase for the values painted last, or null until updateDisplay runs for the first time.
+     */
+    private var countdownPhrase: String? = null
+
+    /**
+     * Phrase this view last put into contentDescription, or null when it put none there. Any other
+     * description belongs to the host.
+     */
+    private var appliedPhrase: String? = null
+
+    /**
+     * The views that the phrase stands for, each with the accessibility mode the layout gave it.
+     */
+    private val countdownParts: Map<View, Int>
     val binding: FeatureAdventTimerBinding
 
     init {
@@ -46,8 +74,8 @@
         )
         val timerBack = requireChild<View>(R.id.timerBack)
         val timerBottomLine = requireChild<View>(R.id.timerBottomLine)
-        requireChild<TextView>(R.id.timerDigitDaysDiv)
-        requireChild<TextView>(R.id.timerDigitHrsDiv)
+        val daysDivider = requireChild<TextView>(R.id.timerDigitDaysDiv)
+        val hoursDivider = requireChild<TextView>(R.id.timerDigitHrsDiv)
         requireChild<TextView>(R.id.timerTitle)
         val dayOnes = requireChild<TextView>(R.id.tv_timer_day_ones)
         val dayTens = requireChild<TextView>(R.id.tv_timer_day_tens)
@@ -59,6 +87,20 @@
         val minuteOnes = requireChild<TextView>(R.id.tv_timer_minute_ones)
         val minuteTens = requireChild<TextView>(R.id.tv_timer_minute_tens)
         binding = FeatureAdventTimerBinding.bind(this)
+        // The title is left out, so it stays an item of its own
+        countdownParts = listOf<View>(
+            dayTens,
+            dayOnes,
+            daysLabel,
+            daysDivider,
+            hourTens,
+            hourOnes,
+            hoursLabel,
+            hoursDivider,
+            minuteTens,
+            minuteOnes,
+            minutesLabel
+        ).associateWith { it.importantForAccessibility }
     }
 
     /**
@@ -79,7 +121,8 @@
      * Shows a value as two digits plus a label. For example, 123 gives tens min(9, 12) = 9 and
      * ones 3, so 93 is shown. DAYS always gets one fixed string, and HOURS picks one of three
      * endings by value, with 21 treated like 1 and 22 like 2. Any other unit uses the quantity
-     * text of pluralsRes, which DAYS and HOURS ignore.
+     * text of pluralsRes, which DAYS and HOURS ignore. This only paints the unit; the phrase for
+     * screen readers is refreshed by updateDisplay.
      */
     fun updateUnitViews(value: Long, tensView: TextView, onesView: TextView, labelView: TextView, pluralsRes: Int, unit: TimeUnit) {
         // The tens digit is capped at 9
@@ -99,6 +142,53 @@
             }
             TimeUnit.DAYS -> resources.getString(R.string.feature_advent_teaser_timer_days_label)
             else -> resources.getQuantityText(pluralsRes, value.toInt())
+        }
+    }
+
+    /**
+     * Joins the units into one phrase with the labels on screen, so the labels must be painted
+     * first. Leading zero units are skipped, and if all are zero only the minutes remain. The
+     * values are not capped, so 123 days is read as 123 although the digits show 93.
+     */
+    private fun buildCountdownPhrase(days: Long, hours: Long, minutes: Long): String {
+        val units = listOf(
+            days to binding.tvTimerDays.text,
+            hours to binding.tvTimerHrs.text,
+            minutes to binding.tvTimerMins.text
+        )
+        val spokenUnits = units.dropWhile { (value, _) -> value == 0L }
+            .ifEmpty { units.takeLast(1) }
+        return spokenUnits.joinToString(", ") { (value, label) -> "$value $label" }
+    }
+
+    /**
+     * Puts the phrase into contentDescription and hides the single parts from screen readers. The
+     * parts stay readable whenever the phrase is not used: before the first paint, when
+     * readsAsOnePhrase is false, or when the host has its own description or has marked this view
+     * as not important for accessibility.
+     */
+    private fun applyCountdownPhrase() {
+        val current = contentDescription
+        if (current != null && current != appliedPhrase) {
+            // The description was set by the host, so it is left alone
+            appliedPhrase = null
+            setPartsReadable(true)
+            return
+        }
+        val canReadPhrase = readsAsOnePhrase &&
+            importantForAccessibility != View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        val phrase = if (canReadPhrase) countdownPhrase else null
+        if (phrase != current) {
+            contentDescription = phrase
+        }
+        appliedPhrase = phrase
+        setPartsReadable(phrase == null)
+    }
+
+    private fun setPartsReadable(readable: Boolean) {
+        for ((part, layoutMode) in countdownParts) {
+            part.importantForAccessibility =
+                if (readable) layoutMode else View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -124,20 +214,18 @@
     /**
      * Uses integer division and drops seconds. For example, 90,061,000 ms gives 90,061,000 /
      * 86,400,000 = 1 day, then 3,661,000 / 3,600,000 = 1 hour, then 61,000 / 60,000 = 1 minute.
+     * Input below zero is shown as zero. The phrase for screen readers follows the painted units.
      */
     fun updateDisplay(timeLeft: Long) {
-        if (timeLeft > 0) {
-            val days = timeLeft / (24 * 3600000)
-            val hours = (timeLeft % (24 * 3600000)) / 3600000
-            val minutes = (timeLeft % 3600000) / 60000
-            updateUnitViews(days, binding.tvTimerDayTens, binding.tvTimerDayOnes, binding.tvTimerDays, R.plurals.feature_advent_timer_days, TimeUnit.DAYS)
-            updateUnitViews(hours, binding.tvTimerHourTens, binding.tvTimerHourOnes, binding.tvTimerHrs, R.plurals.feature_advent_timer_hours, TimeUnit.HOURS)
-            updateUnitViews(minutes, binding.tvTimerMinuteTens, binding.tvTimerMinuteOnes, binding.tvTimerMins, R.plurals.feature_advent_timer_minutes, TimeUnit.MINUTES)
-        } else {
-            updateUnitViews(0, binding.tvTimerDayTens, binding.tvTimerDayOnes, binding.tvTimerDays, R.plurals.feature_advent_timer_days, TimeUnit.DAYS)
-            updateUnitViews(0, binding.tvTimerHourTens, binding.tvTimerHourOnes, binding.tvTimerHrs, R.plurals.feature_advent_timer_hours, TimeUnit.HOURS)
-            updateUnitViews(0, binding.tvTimerMinuteTens, binding.tvTimerMinuteOnes, binding.tvTimerMins, R.plurals.feature_advent_timer_minutes, TimeUnit.MINUTES)
-        }
+        val remaining = maxOf(0L, timeLeft)
+        val days = remaining / (24 * 3600000)
+        val hours = (remaining % (24 * 3600000)) / 3600000
+        val minutes = (remaining % 3600000) / 60000
+        updateUnitViews(days, binding.tvTimerDayTens, binding.tvTimerDayOnes, binding.tvTimerDays, R.plurals.feature_advent_timer_days, TimeUnit.DAYS)
+        updateUnitViews(hours, binding.tvTimerHourTens, binding.tvTimerHourOnes, binding.tvTimerHrs, R.plurals.feature_advent_timer_hours, TimeUnit.HOURS)
+        updateUnitViews(minutes, binding.tvTimerMinuteTens, binding.tvTimerMinuteOnes, binding.tvTimerMins, R.plurals.feature_advent_timer_minutes, TimeUnit.MINUTES)
+        countdownPhrase = buildCountdownPhrase(days, hours, minutes)
+        applyCountdownPhrase()
     }
 
     /**
@@ -176,7 +264,8 @@
 
     /**
      * Saves the absolute deadline, not the remaining time, so the countdown keeps running while
-     * the view is gone.
+     * the view is gone. readsAsOnePhrase is not saved; a host that changes it sets it again when
+     * it builds its screen.
      */
     override fun onSaveInstanceState(): Parcelable {
         return SavedState(super.onSaveInstanceState()).apply { endTime = this@AdventTimerView.endTime }
